The route registration step only looks for generated ARouter route classes in the single directory that also holds the compiled LogisticsCenter. In a multi-module build, library modules put their ARouter$$Root$$*, Providers and Interceptors classes in their own output directories, so those routes are never registered and navigation to them fails at runtime on the JVM. Any further directories given on the command line are silently ignored. The tool should accept more class directories, collect route classes from all of them, and still rewrite LogisticsCenter only in the first one. A route found in more than one directory should be registered once.

Today main takes args[0] as the class directory, lists com/alibaba/android/arouter/routes under it, and keeps every file whose name matches the Root, Providers or Interceptors pattern. Each becomes a fully qualified class name with the ".class" suffix cut off. It then reads LogisticsCenter.class from the same directory and inserts an LDC plus an INVOKESTATIC of register before every RETURN in loadRouterMap. Anything after args[0] is never read. That is the gap. The ARouter annotation processor writes route classes into the output of whichever module holds the annotated classes. Only the module that also holds the ARouter core classes gets its routes wired in; the other modules' routes are simply missing.

I want args[0] to keep its present meaning: it is still the directory whose LogisticsCenter is patched in place. Every argument, args[0] included, becomes a place to search for route classes. An invocation with one argument then behaves exactly as now. Build scripts that call it that way are unaffected, and the printed "register-routes: " line keeps its format.

There is one other approach: run the tool once per module against the same LogisticsCenter. That would patch the class several times and stack register calls from successive runs. It also needs the caller to know which directory holds the core. Collecting everything first and writing once keeps the single read-modify-write the tool does now. I also considered a separate flag for the core directory. A positional list is simpler and matches how the tool already takes its one argument.

To keep main readable I move the scan into a small static method, collectRoutes, that takes one directory and the shared list. It keeps the existing null check on listFiles, so a directory without a routes folder, or one that does not exist, contributes nothing instead of failing. The name test and the substring stay as they are. The one new rule is that a class name already in the list is not added again. Within one directory file names are unique, so duplicates were impossible before. Across directories the same generated class can show up twice, for example when a library's output is also copied into the app's classes. Registering it twice would put two identical register calls into loadRouterMap. Order is first directory first, then each later directory in argument order, and within a directory whatever listFiles returns, as today. The class comment describes only the single directory, so I extend the usage line and add a paragraph on what the first and the further directories mean.

Here is an example. Call the tool with target/classes and ../lib/target/classes. Suppose the first holds ARouter$$Root$$app.class and ARouter$$Providers$$app.class, and the second holds ARouter$$Root$$lib.class. Under the present lines routes is [com.alibaba.android.arouter.routes.ARouter$$Root$$app, com.alibaba.android.arouter.routes.ARouter$$Providers$$app], the second argument is ignored, and the lib group never reaches register. Under the new lines the list ends with com.alibaba.android.arouter.routes.ARouter$$Root$$lib as a third entry, and loadRouterMap gets three register calls before each RETURN. If the second directory also held a copy of ARouter$$Root$$app.class, the list would still have those three entries.

Nothing in the bytecode rewrite changes. Each inserted pair still pushes one string and consumes it, so the visitMaxs floor of one stack slot remains enough however many routes there are. The extra directories only need to hold route classes; LogisticsCenter is read and written only under args[0]. Calling it with no arguments still fails on args[0] as before, which I leave alone.

A test should build two temporary directories. The first holds a LogisticsCenter with an empty loadRouterMap plus one Root class file, and the second holds a Providers class file and a copy of the same Root file. Running main on both should yield a patched class whose loadRouterMap contains exactly two register calls, first the Root name and then the Providers name. A second case should pass a nonexistent extra directory and check that the output matches the single-directory run.

@@ -9,24 +9,37 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * java -cp <asm jars> RegisterRoutes.java target/classes : does the part of ARouter's Android route
- * plugin (arouter-register) that the JVM needs. ARouter finds the generated route classes by scanning
- * the APK's dex files, which cannot run here; the plugin instead adds a register("...") call for every
- * ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$* class to the end of
+ * java -cp <asm jars> RegisterRoutes.java target/classes [more/classes ...] : does the part of ARouter's
+ * Android route plugin (arouter-register) that the JVM needs. ARouter finds the generated route classes by
+ * scanning the APK's dex files, which cannot run here; the plugin instead adds a register("...") call for
+ * every ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$* class to the end of
  * LogisticsCenter.loadRouterMap(). This does the same to the compiled class in place.
+ * <p>
+ * The first directory must hold the compiled LogisticsCenter, which is rewritten there. Route classes are
+ * collected from it and from every further directory given, so routes generated into other modules'
+ * output directories are registered too. A route found in more than one directory is registered once.
  */
 public class RegisterRoutes {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
-    public static void main(String[] args) throws Exception {
-        File classes = new File(args[0]);
+    static void collectRoutes(File classes, List<String> routes) {
         File[] found = new File(classes, "com/alibaba/android/arouter/routes").listFiles();
-        List<String> routes = new ArrayList<>();
         for (File f : found == null ? new File[0] : found) {
             String n = f.getName();
             if (n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
-                routes.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
+                String route = "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6);
+                if (!routes.contains(route)) {
+                    routes.add(route);
+                }
             }
+        }
+    }
+
+    public static void main(String[] args) throws Exception {
+        File classes = new File(args[0]);
+        List<String> routes = new ArrayList<>();
+        for (String dir : args) {
+            collectRoutes(new File(dir), routes);
         }
         File center = new File(classes, CENTER + ".class");
         ClassReader reader = new ClassReader(Files.readAllBytes(center.toPath()));
